The Angel skill interception is one long else-if chain in which each id re-tests the Dabura flags, repeats the `isSkillActive` guard and calls `ci.cancel()` itself. Ids 16 to 18 split into two variants inside their branch, while 19, 22 and 23 carry the Dabura condition in the branch test. That makes it hard to see which ids each variant owns, and adding a skill means weaving another branch into the chain. I want Dabura and Angel each to have their own readable skill table. Cancellation should be decided in one place, and in-game behaviour must stay exactly as it is today.

Today `injectAngelSkills` reads the raw `skill` value, rounds the offset from 2800 into a double, and reads the two Dabura flags and `isSkillActive`. It then walks a chain of comparisons. Ids 16, 17 and 18 match whatever the flags say and branch on `isDaburaSkill` inside. Ids 19, 22 and 23 fold `&& isDaburaSkill` into the condition itself. Id 0 with a flag set clears both flags without cancelling. Every claimed branch repeats the same shape: guard on `isSkillActive`, call a procedure, cancel.

The problem is structural rather than a wrong result. Which ids belong to which variant is spread over two patterns: an inner if/else for the shared ids and a compound condition for the Dabura-only ones. Someone adding a Dabura skill has to remember to put the flag check in the condition. If they forget, the Angel variant starts swallowing that id and cancels the base procedure for it. Someone adding an Angel-only skill has no pattern to follow at all. The long comment about what cancelling at head means sits in only one of six branches, even though it applies to all of them.

I want two routing tables, one per variant. Each is a switch over the integer offset that runs the matching procedure when `isSkillActive` holds, and returns true for every id the variant owns whether or not anything was cast. The injector picks a table from `isDaburaSkill`, asks it whether the id was claimed, and cancels in exactly one place. The skill-0 flag reset stays as the fallback branch after that, still limited to a set flag and still not cancelling.

The chain itself suggests a lighter option: keep the if/else form and just tidy the nesting. That keeps the mixing of "which variant" and "which id" in one condition, which is the actual source of the awkwardness. A map from id to a runnable would also work. But the procedures take two different argument shapes, some `(world, entity)` and some `(world, x, y, z, entity)`, so each entry would need a lambda adapting them, and mixin classes are awkward hosts for static fields. A switch per variant keeps each call written exactly as it is now.

The helpers live in the mixin class, so they get merged into the target procedure class. I mark them `@Unique` and give them a `jujutsufaith$` prefix so they cannot collide with anything `CursedTechniqueAngelProcedure` defines. That needs the `Unique` import from the mixin library the file already uses. They stay private and static, like the injector.

Switching needs an int. Right now `skill` is a double holding the result of `Math.round`, a long. Narrowing that long straight to int would wrap huge values, so something like 2^32 + 2816 would alias to 16, where today the double comparison would never match. I therefore keep the rounded long and map anything outside the int range to -1, which no table claims and which is not 0. That keeps the earlier behaviour for absurd inputs. NaN still rounds to 0, as it did before, so NaN with a Dabura flag set still reaches the reset branch, just as the old `skill == 0.0` test did.

Behaviour has to come out identical, so I checked each path. With a flag set, the Dabura table owns 16, 17, 18, 19, 22 and 23 and calls Light Convergence, Radiant Burst, Heavenly Beam, Solar Flare, Divine Shield and Purification Wave. Each call keeps the argument list the old branch used. Without a flag, the Angel table owns 16, 17 and 18 and calls Divine Smite, Holy Chain Bind and Heavens Rain. For every other id both tables return false, so the base procedure runs untouched. That matches the old chain, where 19, 22 and 23 without a flag fell through every condition.

Two examples. Say `skill` is 2817.0 and `dabura_active` is true. Before, skill is 17.0, `isDaburaSkill` is true, Radiant Burst runs and the call is cancelled. After, skill is the int 17, the Dabura table runs Radiant Burst and returns true, and the injector cancels. Now say `skill` is 2819.0 with neither flag set. Before, 19.0 fails `skill == 19.0 && isDaburaSkill` and every later test, so nothing happens and the base procedure runs. After, the Angel table has no case 19 and returns false. The reset branch needs a flag, so it does nothing either, and the base procedure runs. Finally, a raw value of 2800.0 with `is_dabura_skill` true: the Dabura table returns false for 0, the reset branch clears both flags, and nothing is cancelled, exactly as before.

The `isSkillActive` guard keeps its current meaning. It compares the raw value against zero and is passed into the tables unchanged, so a claimed id still cancels even when the guard is false. The comment above that variable already describes this and stays true. The comment about ids 16 to 18 being claimed by both variants and 19, 22 and 23 only under a flag also stays true, and now sits above the table selection it describes. I move the cancel-at-head comment to the single cancel site. The class Javadoc gets a sentence saying that each variant routes through its own table and that a claimed id always cancels.

A test should pin down the full matrix: each of 0, 16, 17, 18, 19, 22 and 23, plus one unclaimed id such as 20, crossed with no flag, `is_dabura_skill`, and `dabura_active`. It should assert which procedure ran, whether `ci` was cancelled, and whether the flags were cleared. It should also cover a raw `skill` of zero or below that rounds to a claimed offset only if such a value can occur, and an out-of-range raw value that must neither run anything nor cancel.

Nothing outside this file depends on the helper names, since they are new, private and unique. The injected method keeps its name and signature, so the mixin target binding is unaffected, and no persistent data keys or stored values change.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,9 @@
  * - Angel skills (skill 16-18): Divine Smite, Holy Chain Bind, Heavens Rain
  * - Dabura skills (skill 16-19, 22, 23): Light Convergence, Radiant Burst, Heavenly Beam,
  *   Solar Flare, Divine Shield, Purification Wave; skill 0 clears the Dabura flags
+ *
+ * Each variant routes ids through its own table; any id a table claims cancels the base
+ * procedure, whether or not a technique was actually cast.
  */
 @Mixin(value = CursedTechniqueAngelProcedure.class, remap = false)
 public class CursedTechniqueAngelMixin {
@@ -37,7 +41,9 @@
 		double skillValue = entity.getPersistentData().m_128459_("skill");
 		// Skill ids are stored as 2800 plus an offset; rounding absorbs float drift, e.g.
 		// 2816.0000001 gives 16.
-		double skill = Math.round(skillValue - 2800);
+		long rounded = Math.round(skillValue - 2800);
+		// Anything outside the int range cannot be a real offset; -1 is claimed by no table.
+		int skill = (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) ? -1 : (int) rounded;
 
 		// Check if Dabura skills are active by checking the persistent flags
 		boolean isDaburaSkill = entity.getPersistentData().m_128471_("is_dabura_skill") ||
@@ -49,65 +55,14 @@
 
 		// Ids 16 to 18 are claimed for both variants, so the base procedure never handles them;
 		// 19, 22 and 23 are claimed only when a Dabura flag is set.
-		if (skill == 16.0) {
-			// Skill 16 = Dabura: Light Convergence, Angel: Divine Smite
-			if (isDaburaSkill) {
-				if (isSkillActive) {
-					TechniqueLightConvergenceProcedure.execute(world, x, y, z, entity);
-				}
-			} else {
-				if (isSkillActive) {
-					TechniqueDivineSmiteProcedure.execute(world, entity);
-				}
-			}
+		boolean claimed = isDaburaSkill
+				? jujutsufaith$runDaburaSkill(skill, isSkillActive, world, x, y, z, entity)
+				: jujutsufaith$runAngelSkill(skill, isSkillActive, world, x, y, z, entity);
+		if (claimed) {
 			// Cancelling at head skips the whole base procedure for this call, including anything
 			// it does after dispatch.
-			ci.cancel(); 
-		} else if (skill == 17.0) {
-			// Skill 17 = Dabura: Radiant Burst, Angel: Holy Chain Bind
-			if (isDaburaSkill) {
-				if (isSkillActive) {
-					TechniqueRadiantBurstProcedure.execute(world, entity);
-				}
-			} else {
-				// Angel: Holy Chain Bind
-				if (isSkillActive) {
-					TechniqueHolyChainBindProcedure.execute(world, x, y, z, entity);
-				}
-			}
 			ci.cancel();
-		} else if (skill == 18.0) {
-			// Skill 18 = Dabura: Heavenly Beam, Angel: Heavens Rain
-			if (isDaburaSkill) {
-				if (isSkillActive) {
-					TechniqueHeavenlyBeamProcedure.execute(world, entity);
-				}
-			} else {
-				// Angel: Heavens Rain
-				if (isSkillActive) {
-					TechniqueHeavensRainProcedure.execute(world, x, y, z, entity);
-				}
-			}
-			ci.cancel();
-		} else if (skill == 19.0 && isDaburaSkill) {
-			// Dabura only: Solar Flare
-			if (isSkillActive) {
-				TechniqueSolarFlareProcedure.execute(world, entity);
-			}
-			ci.cancel();
-		} else if (skill == 22.0 && isDaburaSkill) {
-			// Dabura only: Divine Shield
-			if (isSkillActive) {
-				TechniqueDivineShieldProcedure.execute(world, x, y, z, entity);
-			}
-			ci.cancel();
-		} else if (skill == 23.0 && isDaburaSkill) {
-			// Dabura only: Purification Wave
-			if (isSkillActive) {
-				TechniquePurificationWaveProcedure.execute(world, entity);
-			}
-			ci.cancel();
-		} else if (skill == 0.0 && isDaburaSkill) {
+		} else if (skill == 0 && isDaburaSkill) {
 			// Clear the Dabura skill flags
 			entity.getPersistentData().m_128379_("is_dabura_skill", false);
 			// Clearing both flags on skill 0 returns later casts of 16 to 18 to the Angel branch;
@@ -115,4 +70,82 @@
 			entity.getPersistentData().m_128379_("dabura_active", false);
 		}
 	}
+
+	/**
+	 * Dabura table: runs the technique for the offset when the skill is active and returns
+	 * whether the id belongs to Dabura.
+	 */
+	@Unique
+	private static boolean jujutsufaith$runDaburaSkill(int skill, boolean isSkillActive, LevelAccessor world, double x, double y, double z, Entity entity) {
+		switch (skill) {
+			case 16:
+				// Light Convergence
+				if (isSkillActive) {
+					TechniqueLightConvergenceProcedure.execute(world, x, y, z, entity);
+				}
+				return true;
+			case 17:
+				// Radiant Burst
+				if (isSkillActive) {
+					TechniqueRadiantBurstProcedure.execute(world, entity);
+				}
+				return true;
+			case 18:
+				// Heavenly Beam
+				if (isSkillActive) {
+					TechniqueHeavenlyBeamProcedure.execute(world, entity);
+				}
+				return true;
+			case 19:
+				// Solar Flare
+				if (isSkillActive) {
+					TechniqueSolarFlareProcedure.execute(world, entity);
+				}
+				return true;
+			case 22:
+				// Divine Shield
+				if (isSkillActive) {
+					TechniqueDivineShieldProcedure.execute(world, x, y, z, entity);
+				}
+				return true;
+			case 23:
+				// Purification Wave
+				if (isSkillActive) {
+					TechniquePurificationWaveProcedure.execute(world, entity);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Angel table: runs the technique for the offset when the skill is active and returns
+	 * whether the id belongs to the Angel variant.
+	 */
+	@Unique
+	private static boolean jujutsufaith$runAngelSkill(int skill, boolean isSkillActive, LevelAccessor world, double x, double y, double z, Entity entity) {
+		switch (skill) {
+			case 16:
+				// Divine Smite
+				if (isSkillActive) {
+					TechniqueDivineSmiteProcedure.execute(world, entity);
+				}
+				return true;
+			case 17:
+				// Holy Chain Bind
+				if (isSkillActive) {
+					TechniqueHolyChainBindProcedure.execute(world, x, y, z, entity);
+				}
+				return true;
+			case 18:
+				// Heavens Rain
+				if (isSkillActive) {
+					TechniqueHeavensRainProcedure.execute(world, x, y, z, entity);
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
 }
